On the debit/credit bill edit screen, the category grid can come up with nothing to pick. This happens when the grid is asked for before its categories have finished loading, because that request is spent on an empty grid. It also happens when the bill's own category can no longer be found, because then no categories are loaded at all. An early request should take effect once the categories are there, and a bill whose category is missing should offer the categories that match its income or expense direction. Example bills should behave as they do now.

The grid on this screen has two independent timelines. updateUniteStyle creates the grid presenter for a non-example bill and starts openPhotoSelect, which runs its lookups in an AsyncTask. Separately, onPauseHook asks the view to animate the grid, passing whatever getItemSize returns at that moment. Nothing connects the two, so the animation can be requested while the lookups are still running.

In that window the presenter exists, so the null check in onPauseHook passes and expandAnimation is called straight away. The grid has received no categories yet, so the count is most likely zero. When the task finishes, onPostExecute only appends the list. It has no idea that someone already asked for the grid, so the request is simply used up and the user has to ask again.

The second gap is in the lookup itself. The income or expense side is taken from the catalog that findCatalogByIconCode returns for the child's bg_image. If that catalog is null, the whole block is skipped and an empty list goes to the grid. That is the case where picking a new category matters most, because the bill's current one cannot be resolved, and it is exactly the case where nothing is offered.

Take an early request on a sheet with 12 matching categories. Today onPauseHook calls expandAnimation with 0 and true, and a moment later 12 entries are appended with no further animation. With the new behaviour onPauseHook only notes the request. When the list arrives it is appended first, and then expandAnimation runs with 12 and true, provided getItemSize counts the appended entries, which it probably does since the present code already relies on it for sizing.

Now take an income bill, direction 1, whose catalog lookup gives null. Today the result is an empty list whatever the sheet contains. With the fallback, isIncome becomes true because 1 is not 0, and listSortedCatalogs is asked for the sheet's income categories. A bill with direction 0 gets the expense list in the same way. When the catalog is found, its Isincome value still decides, so those bills load the same list as before.

For the early request I want two small pieces of state: whether the categories are in, and whether a request is waiting. I considered using getItemSize being zero as the signal instead of a separate loaded flag. That would confuse a list that has not arrived with a list that arrived empty, and a request in the second case would then wait for something that never comes. An explicit flag keeps the two apart.

Another option is to start the lookup only when the grid is asked for. That would make every first opening wait on the database, and it would move the loading away from updateUniteStyle, where the presenter is built. Disabling the request until the data is there is no better, since the user would still have to try again. Remembering one request and carrying it out later keeps the loading where it is and costs very little.

For the fallback, the direction in the view model is the natural source. updateDirectionStyle probably keeps it in step with the income or expense look of the screen, and it describes the bill itself rather than its missing category. I read it only in the branch where the catalog is null, on the background thread, next to the child id that is already read there. The assumption still to be checked is that the direction is filled in before updateUniteStyle starts the task.

The order of work when the list arrives matters. The categories have to be appended before the grid is animated, otherwise the count passed on would be the old one. The waiting flag is cleared before the animation, so a kept request runs only once. Several early requests collapse into a single one, which seems right: the user wants the grid to come up, not a queue of animations.

The keyboard needs a second look. onPauseHook hides it before anything else, and that stays true for every bill, including example bills that have no grid. With a delayed animation, though, the user may have focused a field in the meantime and brought the keyboard back. So hideKeyBoard is called again just before the delayed animation, which keeps the rule that the keyboard goes away before the grid moves.

If updateUniteStyle runs again, a fresh grid presenter is created and its categories have to be loaded anew. The loaded state therefore has to go back to false at that point, or a request would hit the new, still empty grid. I leave a waiting request alone there, because the user has not yet seen the grid they asked for. Starting the load stays after that reset, so the state is correct before any result can come in.

Leaving the screen is the other edge. The task is not cancelled in onDestory, and I do not change that, but a kept request must not start an animation on a screen that is gone. Clearing the waiting flag in onDestory is enough, since both onDestory and onPostExecute should run on the main thread and cannot interleave. A result that comes in late is still handed to the grid presenter as it is today.

To keep the anonymous task readable I move the lookup and the arrival handling into private methods, so doInBackground and onPostExecute become single calls. The animation call gets its own method too, because the immediate and the delayed path must pass the same arguments. The class comment should mention both behaviours, as it already describes how the categories get loaded. No public method changes its signature.

Tests should pin the order of events. A request before the list arrives must give no animation, then exactly one after the append with the full count; a request after loading must animate at once. A request followed by onDestory must never animate. For the lookup, a null catalog with direction 1 and with direction 0 must ask for income and expense respectively, and a found catalog must win even when the bill's direction disagrees. An empty result should still count as loaded.

@@ -2,9 +2,11 @@
  * Edits a debit/credit bill on the bill details screen, extending the shared bill-operating
  * presenter. onCreate binds the content layout to this presenter and its model. When the unite
  * style is refreshed, a non-example bill gets a category grid, and its categories are loaded on a
- * background task and appended on the main thread. The delete menu and tab -1 are intercepted: the
- * first opens a delete dialog, the second submits the bill and closes the screen. Before saving,
- * sync status 9 is reset to 1.
+ * background task and appended on the main thread. When the bill's own category cannot be found,
+ * the bill's direction decides which categories are loaded. A request for the grid that arrives
+ * before the categories is kept and carried out once they are in. The delete menu and tab -1 are
+ * intercepted: the first opens a delete dialog, the second submits the bill and closes the screen.
+ * Before saving, sync status 9 is reset to 1.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -38,6 +40,16 @@
      */
     private DebitCrebitCatelogsPresenter catelogsPresenter3;
 
+    /**
+     * 当前分类面板的分类是否已加载完成
+     */
+    private boolean catelogsLoaded;
+
+    /**
+     * 分类加载完成前收到的展开请求，加载完成后再执行
+     */
+    private boolean expandWhenLoaded;
+
 public DebitCrebitEditBillPresenter(BillDetailsActivityView v) {
     super(v);
     }
@@ -68,6 +80,9 @@
         // check for that.
         if(!isExample) {
             catelogsPresenter3 = new DebitCrebitCatelogsPresenter(getView(), catelogClickListener);
+            // The new grid starts out empty. A request that is still waiting is left in place, so
+            // it is carried out on this grid.
+            catelogsLoaded = false;
             // Must come after the grid presenter exists, since onPostExecute calls appendCatelogs
             // on it.
             openPhotoSelect();
@@ -78,10 +93,24 @@
     public void onPauseHook(){
         // The keyboard is hidden before the grid is animated.
         hideKeyBoard();
-        // This runs only when catelogsPresenter3 was created, which happens only when the bill is
-        // not read-only.
-        if(catelogsPresenter3 != null)
-            getView().expandAnimation(catelogsPresenter3.getItemSize(),true);
+        // Example bills have no grid, so there is nothing to expand.
+        if(catelogsPresenter3 == null)
+            return;
+
+        // Without its categories the grid has nothing to show. The request is kept instead, and
+        // onCatelogsLoaded carries it out.
+        if(!catelogsLoaded){
+            expandWhenLoaded = true;
+            return;
+        }
+        expandCatelogs();
+    }
+
+    /**
+     * 按当前分类数量展开分类面板
+     */
+    private void expandCatelogs(){
+        getView().expandAnimation(catelogsPresenter3.getItemSize(),true);
     }
 
     @Override
@@ -136,32 +165,59 @@
         new AsyncTask<Void, Void, List<VUserSheetCatelog>>() {
             @Override
             protected List<VUserSheetCatelog> doInBackground(Void... params) {
-                UserSheetChildDb childDb = UserSheetChildService.getInstance().getChildById(getViewModel().user_sheet_child_id.get());
-                // The child sheet's bg_image is used as the icon code for finding the catalog;
-                // when no child is found, an empty string is passed instead.
-                UserSheetCatalogDb catalogDb = BillHelper.findCatalogByIconCode(getSheetId(),childDb == null ? "":childDb.getBg_image());
-                List<VUserSheetCatelog> vCatelogs = new ArrayList<>();
-                if(catalogDb != null) {
-                    // A non-zero Isincome picks the income list; zero picks expense.
-                    boolean isIncome = catalogDb.getIsincome().shortValue() != 0;
-                    List<UserSheetCatalogDb> catelogs = UserSheetCatalogService.getInstance().listSortedCatalogs(getSheetId(), isIncome);
-                    if (catelogs != null)
-                        for (UserSheetCatalogDb cataloi : catelogs) {
-                            VUserSheetCatelog vcata = new VUserSheetCatelog().assignment(cataloi);
-                            vCatelogs.add(vcata);
-                        }
-                }
-                // Stays empty if no catalog or no list was found, in which case appendCatelogs
-                // reports zero inserted items.
-                return  vCatelogs;
+                return loadBillCatelogs();
             }
 
             @Override
             protected void onPostExecute(List<VUserSheetCatelog> catelogs){
-                catelogsPresenter3.appendCatelogs(catelogs);
+                onCatelogsLoaded(catelogs);
             }
         }.execute();
 
+    }
+
+    /**
+     * 查询账单可选的分类，找不到账单原分类时按账单的收支方向查询（后台线程调用）
+     */
+    private List<VUserSheetCatelog> loadBillCatelogs(){
+        UserSheetChildDb childDb = UserSheetChildService.getInstance().getChildById(getViewModel().user_sheet_child_id.get());
+        // The child sheet's bg_image is used as the icon code for finding the catalog; when no
+        // child is found, an empty string is passed instead.
+        UserSheetCatalogDb catalogDb = BillHelper.findCatalogByIconCode(getSheetId(),childDb == null ? "":childDb.getBg_image());
+        boolean isIncome;
+        if(catalogDb != null) {
+            // A non-zero Isincome picks the income list; zero picks expense.
+            isIncome = catalogDb.getIsincome().shortValue() != 0;
+        } else {
+            // The bill's own category is gone, so its direction picks the list: 0 is expense.
+            isIncome = getViewModel().direction.get() != 0;
+        }
+
+        List<VUserSheetCatelog> vCatelogs = new ArrayList<>();
+        List<UserSheetCatalogDb> catelogs = UserSheetCatalogService.getInstance().listSortedCatalogs(getSheetId(), isIncome);
+        if (catelogs != null)
+            for (UserSheetCatalogDb cataloi : catelogs) {
+                VUserSheetCatelog vcata = new VUserSheetCatelog().assignment(cataloi);
+                vCatelogs.add(vcata);
+            }
+        // Stays empty if no list was found, in which case appendCatelogs reports zero inserted
+        // items.
+        return vCatelogs;
+    }
+
+    /**
+     * 分类加载完成，执行之前保留的展开请求（主线程调用）
+     */
+    private void onCatelogsLoaded(List<VUserSheetCatelog> catelogs){
+        // Appended first, so that the grid is expanded for the full number of items.
+        catelogsPresenter3.appendCatelogs(catelogs);
+        catelogsLoaded = true;
+        if(expandWhenLoaded){
+            expandWhenLoaded = false;
+            // The keyboard may have come back since the request was made.
+            hideKeyBoard();
+            expandCatelogs();
+        }
     }
 
 
@@ -198,6 +254,8 @@
     @Override
     public void onDestory(){
         super.onDestory();
+        // A load that finishes after this point must not expand the grid any more.
+        expandWhenLoaded = false;
         // The parent is destroyed first; the grid presenter exists only for non-example bills.
         if(catelogsPresenter3 != null)
             catelogsPresenter3.onDestory();
